Callers who hold only an event table's name have no direct way to ask whether that table is persisted, or whether it is currently loaded in the timing module. They must catch an exception for the first and search a list for the second. Plain yes/no answers to both questions are wanted, so that a caller can check before acting. Existing lookups and existing implementations must keep working unchanged.

Two questions about a named event table can only be answered in a roundabout way today. For persistence there is findEventTableByName, which returns the table or throws NoSuchEventTableException, so a caller who only wants a yes or no has to treat an exception as the ordinary "no". For the loaded state there is getLoadedEventTableList, which hands back a List<String> that each caller must search. Neither is hard, but every caller has to repeat it, and the two answers are easy to confuse: a table can be persisted without being loaded.

I add two questions to the interface, isEventTableLoaded and isEventTableExisting, each placed beside the lookup it rests on. I keep them separate instead of returning one combined state, because one looks at the timing module and the other at stored definitions, and a caller usually needs only one. For the loaded check I use the list of strings and not the LoadedEventTable array, since the strings can be compared with the given name directly, without relying on accessors of another type.

Both are default methods. Classes implementing this interface probably live elsewhere, and a new abstract method would stop them compiling. A default body built on the existing lookups leaves them valid, and an implementation with a cheaper query can still override it. If clients reach the service through a remote proxy, the call is probably forwarded to the server side, so both sides would need the new interface; that still has to be checked at deployment. Default methods also need Java 8 or later as the source level.

Take a table named "RAMP" that is persisted but not loaded, with "SQUEEZE" as the only entry in the loaded list. Today findEventTableByName("RAMP") returns the table and the caller searches the list by hand. With the new methods, isEventTableExisting("RAMP") gives true and isEventTableLoaded("RAMP") gives false. For an unknown name such as "RAMPX", findEventTableByName still throws as declared, while isEventTableExisting("RAMPX") gives false. Only NoSuchEventTableException becomes false; any other failure of the lookup reaches the caller, because a database that cannot be reached must not look like a missing table.

The loaded check is an exact, case-sensitive match, and it assumes that the list holds plain table names. The List<String> type suggests so, but I still have to confirm it against the implementation. The answer is also only a snapshot: a table may be unloaded right after the check, so callers must still handle failures of the action that follows, and the comment says so. Tests with a stubbed service should pin down a listed name, an unlisted name and an empty list for the loaded check, and for the persisted check a found table, the NoSuchEventTableException case and an unrelated runtime exception that passes through.

@@ -76,6 +76,17 @@
     List<String> getLoadedEventTableList();
 
     /**
+     * Check if an event table is currently loaded into LNAS timing module. The answer reflects the moment of the call
+     * only: the table can be loaded or unloaded by somebody else right afterwards.
+     *
+     * @param eventTableName event table name to look for (exact match)
+     * @return true if an event table with the given name is loaded, false otherwise
+     */
+    default boolean isEventTableLoaded(String eventTableName) {
+        return getLoadedEventTableList().contains(eventTableName);
+    }
+
+    /**
      * @return name of parameter in LSA timing domain for LSA master availability information
      */
     String getLSAMasterRequestStatusParameter();
@@ -102,6 +113,22 @@
      * @throws NoSuchEventTableException if no event table was found under given name
      */
     EventTable findEventTableByName(String eventTableName) throws NoSuchEventTableException;
+
+    /**
+     * Check if an event table is persisted under the given name, regardless of whether it is loaded into LNAS timing
+     * module. Failures other than a missing event table are passed on to the caller.
+     *
+     * @param eventTableName event table identifier name to look for
+     * @return true if a persisted event table was found under given name, false otherwise
+     */
+    default boolean isEventTableExisting(String eventTableName) {
+        try {
+            findEventTableByName(eventTableName);
+            return true;
+        } catch (NoSuchEventTableException e) {
+            return false;
+        }
+    }
 
     /**
      * Return event type from its given name
